Submit on the package detail screen loses the user's tap when something is missing. A logged-out user is sent to login and has to find and tap submit again afterwards. A logged-in user who taps before the package has loaded lands on the order screen with no package at all.

One tap should be enough. It should lead to the order screen, with the package, once the user is logged in and the package is there, even if the screen is rebuilt in between. Backing out of login should cancel it. If no package can be obtained, the user should be told and stay on this screen.

Submit currently depends on one thing only, which is App.isLogin(). When that is true, onClick puts this.products into a Bundle under "data" and opens MeetingOrderInfoActivity. When it is false, onClick opens LoginActivity and forgets that anything was asked for. The comment in that branch says outright that users must tap submit again afterwards, so the cost is known, but nothing carries the intent across.

The second gap sits in the logged-in branch. The products field is null until the first result arrives and goes back to null when a result has no product, and the comment beside putSerializable admits that null can be passed on. An order screen without a package is useless at best, and what MeetingOrderInfoActivity does with a null there would have to be checked. Both gaps share a cause: a submit needs a login and a product, and the screen has no memory of a tap that came before both were in place.

So I want that memory to be explicit. A boolean, submitPending, records that a tap is waiting, and one method, continuePendingSubmit, opens the order screen when the wait is over. It is called from the two places where a missing piece can turn up: after a result with a product has been shown, and in onResume, which is where the user lands when the login screen closes. Opening the order goes through a single helper, openOrderInfo, so the "data" key and the target stay the same on every path.

Two concrete cases show the difference. Take a logged-in user who taps while products is null. Today the Bundle holds "data" mapped to null and the order screen opens at once. With the new code submitPending becomes true, loadProduct runs, and the order screen opens when the result arrives, with the product under "data". Now take a logged-out user with a product already loaded. Today the tap leads to login, and on return nothing happens. With the new code the same tap leads to login, and onResume then finds submitPending true, a login and a product, and opens the order screen.

An obvious alternative is to disable the submit button until a product is present. That would prevent the null, but it does nothing for the login detour, and it would stop a logged-out user from starting the login while the package is still loading, which works today. Starting the login screen for a result is another option, but it depends on LoginActivity setting a result code, and I have no reason to think it does. Checking App.isLogin() on return uses only what this screen already relies on.

A waiting submit must not open a screen at the wrong moment. If the product arrives while the login screen is on top, or while the app is in the background, starting the order activity from the network callback would be wrong. That is why I track a resumed flag between onResume and onPause and have continuePendingSubmit do nothing unless it is set. The submit is not lost in that case, because the next onResume looks again with the product already in hand.

Backing out of login has to cancel the wait. If the user returns and App.isLogin() is still false, onResume clears submitPending. Otherwise a login made much later for some other reason would throw the user into an order they had given up on. openOrderInfo also clears the flag before it navigates, so coming back from the order screen does not open it a second time.

The waiting tap also needs a load that will actually answer it. If the first request failed before the tap, nothing is in flight and the wait would never end. So a tap with no product always calls loadProduct, whether or not the user is logged in. When the first request is still running this sends a second identical one. I accept that, since pulling to refresh can already overlap a running load in the same way, and the first product to arrive satisfies the submit while the other result only refreshes the fields.

I considered a loading flag to avoid that extra request, but it would have to be reset on every possible end of a request. If the progress subscriber can be cancelled by the user, which is probably the case for something with that name, neither onCompleted nor onError may run, and a stuck flag would leave submit waiting for good. An occasional repeated request is the cheaper mistake.

A load can also end badly. When a result has no product, the placeholder appears as it does now, and if a submit was waiting I also show a short message, since the user tapped and would otherwise see no answer. On an error the existing toast with the throwable's message already says something went wrong, so I add no second one. In both cases the wait ends only if products is null. After a failed refresh an earlier product is still held, and a submit that is merely waiting for the login should survive that.

While the login screen is in front, the system may destroy this one. Without saved state the rebuilt screen would start with submitPending false and the tap would be lost again. I write the flag in onSaveInstanceState and read it in onCreate before the first load begins, so a result can never arrive ahead of it. The rebuilt screen fetches the product anyway, so I don't need to save that: onResume finds products null and leaves the flag alone, and the result then carries the submit on.

Very little changes for the rest of the program. This screen is opened from MyMeetingRoomActivity and from MyMeetingRoomListFragment with a bundle, and a test waits for products to become non-null; the "id" extra and the public products field both keep their meaning. A logged-in tap with a product loaded goes to the order screen immediately, without consulting the resumed flag, just as it does today. What a caller would notice is the automatic step after login, the wait in place of an empty order, and the new message.

One assumption deserves a check: LoginActivity should finish and uncover this screen with App.isLogin() already true. That is probably how it works, since users are expected today to return and tap again. If it went to some other screen after a login, the submit would just wait until this one resumes, which does no harm.

Tests should pin the outcomes, not the flag. A logged-in tap before any product must open nothing, then open MeetingOrderInfoActivity exactly once, with a non-null "data", when the result arrives. A logged-out tap followed by a login and a resume must do the same, while a resume without a login must open nothing, even after a later login. A result without a product must leave the user here with the message. Recreating the activity from saved state between the tap and the resume must still end at the order screen, and a product delivered while paused must not open anything until the next onResume.

@@ -4,7 +4,9 @@
  * id, and onRefresh fetches it again. A result with a product fills the detail fields and image
  * and rebuilds the question list. A result without a product shows the ll_gif placeholder and
  * hides the detail sections. Submit sends a logged-in user to MeetingOrderInfoActivity with the
- * loaded product under "data", and anyone else to the login screen.
+ * loaded product under "data", and anyone else to the login screen. A submit that still needs a
+ * login or a product waits for it and then opens the order screen by itself. Backing out of the
+ * login ends the wait, and so does a load that leaves the screen without a product.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -44,6 +46,10 @@
 import java.util.List;
 
 public class MeetingPackageActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved-state key under which submitPending outlives a rebuild of this screen.
+     */
+    private static final String STATE_SUBMIT_PENDING = "submit_pending";
     public Button claim;
     public TextView frequencyText;
     public LinearLayout ll1;
@@ -65,14 +71,23 @@
     public TextView tv_hd;
     public TextView tv_package_year;
     /**
-     * Null until the first result arrives and reset to null by a result with no product; onClick
-     * passes it on as is.
+     * Null until the first result arrives and reset to null by a result with no product; a submit
+     * waits while it is null, so the order screen always receives a product.
      */
     public MeetingProductInfo.ServerVideoProductBean products;
     /**
      * Backing list shared with questionAdapter; each successful load replaces its contents.
      */
     public List questions = new ArrayList();
+    /**
+     * True between onResume and onPause. A waiting submit opens the order screen only then, never
+     * on top of the login screen or from the background.
+     */
+    private boolean resumed;
+    /**
+     * True while a tap on submit still waits for a login, a product or both.
+     */
+    private boolean submitPending;
 
     private void initViews() {
         this.questionList = findViewTyped(ResourceIds.list_question, LoadMoreRecyclerView.class);
@@ -118,6 +133,43 @@
         this.questionList.addItemDecoration(new DividerItemDecoration(this, 1));
     }
 
+    /**
+     * Opens the order screen with the loaded product. The wait is cleared first, so coming back
+     * from the order screen does not open it again.
+     */
+    private void openOrderInfo() {
+        this.submitPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", this.products);
+        navigateWithBundle(MeetingOrderInfoActivity.class, bundle);
+    }
+
+    /**
+     * Carries a waiting submit on once nothing is missing. Called whenever a product arrives and
+     * whenever this screen comes back to the front; until then the submit simply keeps waiting.
+     */
+    private void continuePendingSubmit() {
+        if (!this.submitPending || !this.resumed) {
+            return;
+        }
+        if (this.products != null && App.isLogin()) {
+            openOrderInfo();
+        }
+    }
+
+    /**
+     * Ends the wait after a load that left no product. A product kept from an earlier load is
+     * still good for an order, so a submit that only waits for the login goes on waiting.
+     */
+    private void dropSubmitWithoutProduct() {
+        if (this.products == null) {
+            this.submitPending = false;
+        }
+    }
+
+    /**
+     * Fetches the product. The outcome also decides whether a waiting submit goes on or ends.
+     */
     public final void loadProduct() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("svproductid", this.svproductId);
@@ -163,12 +215,18 @@
                     // The list is set up only after questions is filled, so the new adapter starts
                     // with every row.
                     MeetingPackageActivity.this.setupQuestionList();
+                    MeetingPackageActivity.this.continuePendingSubmit();
                     return;
                 }
                 // No product: only the placeholder is left visible.
                 MeetingPackageActivity.this.ll_gif.setVisibility(View.VISIBLE);
                 MeetingPackageActivity.this.memberRl.setVisibility(View.GONE);
                 MeetingPackageActivity.this.ll1.setVisibility(View.GONE);
+                if (MeetingPackageActivity.this.submitPending) {
+                    // The user tapped submit and waits, so say why no order screen follows.
+                    ToastUtils.show(MeetingPackageActivity.this, "该套餐暂不可用");
+                }
+                MeetingPackageActivity.this.dropSubmitWithoutProduct();
             }
 
             @Override // app.net.ProgressSubscriber
@@ -182,6 +240,7 @@
                 super.onError(th);
                 th.printStackTrace();
                 ToastUtils.show(MeetingPackageActivity.this, th.getMessage());
+                MeetingPackageActivity.this.dropSubmitWithoutProduct();
                 MeetingPackageActivity.this.hideProgress();
             }
 
@@ -200,15 +259,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.bt_submit) {
-            // Logged-out users go to login and must tap submit again afterwards.
-            if (App.isLogin()) {
-                Bundle bundle = new Bundle();
-                // May be null if submit is tapped before a product loads.
-                bundle.putSerializable("data", this.products);
-                navigateWithBundle(MeetingOrderInfoActivity.class, bundle);
+            if (App.isLogin() && this.products != null) {
+                openOrderInfo();
                 return;
             }
-            navigateTo(LoginActivity.class);
+            // Something is still missing, so the tap is kept until it can be carried out.
+            this.submitPending = true;
+            if (this.products == null) {
+                // The last load may have failed or found nothing, so ask again rather than wait
+                // for a result that may never come.
+                loadProduct();
+            }
+            if (!App.isLogin()) {
+                // onResume picks the submit up again when the login screen closes.
+                navigateTo(LoginActivity.class);
+            }
         }
     }
 
@@ -219,6 +284,8 @@
         // Shows the share icon in the title bar.
         setTitleBarDrawable(DrawableIds.ic_more_share);
         this.svproductId = getIntent().getStringExtra("id");
+        // Restored before the first load, whose result may carry the waiting submit on.
+        this.submitPending = bundle != null && bundle.getBoolean(STATE_SUBMIT_PENDING);
         setRefreshEnabled(true);
         setRefreshListener(this);
         initViews();
@@ -227,9 +294,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (!App.isLogin()) {
+            // Back without a login means the user gave the submit up. Keeping it would open the
+            // order screen after some later, unrelated login.
+            this.submitPending = false;
+        }
+        continuePendingSubmit();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product itself is not saved, since onCreate fetches it again.
+        outState.putBoolean(STATE_SUBMIT_PENDING, this.submitPending);
+    }
+
+    @Override
     public void onRefresh() {
         // A pull repeats the same request, and its result replaces the fields and the question
-        // list.
+        // list. A product it brings also carries a waiting submit on.
         loadProduct();
     }
 }
